When the pager switches to a page of a different height, it jumps to the new size in a single layout pass, so everything below it on the screen lurches. We want the height to be able to move smoothly from the old page's height to the new one's. Screens should opt in by calling setHeightAnimationDuration with a time in milliseconds. Zero stays the default and keeps today's immediate switch. A page change during a running transition should carry on from the height currently on screen, and the minimum height must still apply to the final size.

The pager takes its height from one chosen child. updateHeightForPosition records the position, writes the stored height into the layout params and calls setLayoutParams, which requests a layout. The next onMeasure measures the newly chosen child, puts the result in height and builds an EXACTLY spec from it. So the whole difference between two pages lands in one pass. Nothing in that path has a notion of being between two heights, and that is the cause of the jump.

Take a pager showing a 300 pixel child when updateHeightForPosition(1) selects a child of 500. At present the layout params receive 300, the next measure finds 500, and the pager is forced to 500 straight away. With a duration set, that first measure should still find 500 but impose 300, then 400 when the transition is half way, and 500 at the end. With the duration left at 0 the sequence has to stay what it is now.

The obvious way is to animate pixels: run a ValueAnimator from the old height to the new one and impose its value. The trouble is that the new height isn't known in updateHeightForPosition; only onMeasure finds it out. I would have to measure the child early with a guessed width spec, or start the animator from inside onMeasure, where its first update would request a layout during a layout pass. A fixed pixel target would also go stale if the page's content grew during the animation.

So I animate a fraction from 0 to 1 instead. The glide remembers the height it started from, and onMeasure interpolates between that and height, which it has just refreshed from the child. The target is therefore always current, and the existing measuring code needs no change. The height field keeps its meaning as the full height of the chosen child with the minimum applied; only the spec handed to super.onMeasure differs during a glide. Because the minimum is already in height, shrinking from 500 to a child of 100 with a minimum of 200 heads for 200 and passes 350 at the half-way fraction, never ending below the minimum.

When a glide should start needs care. The draw callback fires after each draw and receives the position, and the vertex detail screen registers a VertexDetailPagerListener for it. Such a listener may well call updateHeightForPosition again with the same position, though that still has to be checked. If each call restarted the animator, a glide could be sent back to its beginning on every frame and never finish. I therefore compare the incoming position with the one held before it is overwritten and restart only on a real change. A repeated call still writes the layout params and requests a layout as it does now.

A second page change during a glide starts from getHeight(), which is the height last laid out, so there is no step at the handover. If the pager is at 400 on its way to 500 and the user goes back to the 300 child, the new glide runs from 400 to 300. The old animator is cancelled first, otherwise two update listeners would be writing the same fraction. That cancel also happens when the duration has been set back to 0 in the meantime, so the next page change then switches at once, as the setter promises.

Before the first layout getHeight() is 0, and gliding up from nothing would look like an unrequested entrance effect, so in that case the height is applied directly. When the chosen child does not exist yet, updateHeightForPosition requests no layout today, and I keep the start of the glide inside that same condition. The position is still recorded, so once the child arrives the pager takes its height at once rather than gliding. I accept that, since there was no page on screen for it to glide to.

The animator must not outlive the view's place in the window. On detach I cancel it and set the fraction back to 1, so a pager that is attached again measures at its full height instead of being stuck at the point where it was interrupted. Cancelling alone would leave the last fraction in place, which is why the reset belongs with it.

Keeping this opt-in matters because every step of a glide is a full layout of the pager and probably of its parents, and it produces extra draws and so extra onFinishDraw calls. The vertex detail screen sets a minimum height and a callback and should not get that without asking. With the default of 0 the fraction never leaves 1 and onMeasure passes height as before. I treat a negative duration as 0, since the check is for values above zero, so it never reaches ValueAnimator, which rejects it.

Tests should first pin the default: after a page change from 300 to 500, one measure gives 500. With a duration set, the first measure after the change should give 300, the finished glide 500, and a glide to a child below the minimum should end on the minimum. Two further cases are worth having: repeating updateHeightForPosition with the same position must not restart a running glide, and detaching midway must leave the next measure at the full height. The class comment and the comment in onMeasure both say the stored height is always imposed exactly, so they need to mention the glide as well.

@@ -1,12 +1,14 @@
 /*
  * Sizes the pager's height to a single child, picked by the position field, instead of filling the
  * parent. onMeasure measures that child with unlimited height, stores the result in height (raised
- * to minHeight when that is positive), and forces the pager to exactly that height.
+ * to minHeight when that is positive), and forces the pager to exactly that height. With a positive
+ * height animation duration, a change of position glides from the old height to the new one.
  * updateHeightForPosition selects a child and writes the stored height into the layout params.
  * onDraw reports the position to an optional callback after each draw.
  */
 package com.selvotra.awesome.view.widget.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -24,6 +26,16 @@
     public int minHeight = -1;
     public OnFinishDrawCallback finishDrawCallback;
     public int height = 0;
+    /**
+     * Milliseconds a glide between two heights takes; zero or less switches at once.
+     */
+    private long heightAnimationDuration = 0;
+    private ValueAnimator heightAnimator;
+    private int glideStartHeight = 0;
+    /**
+     * Progress from glideStartHeight to height; 1 means no glide is under way.
+     */
+    private float glideFraction = 1f;
     public interface OnFinishDrawCallback {
         void onFinishDraw(int position);
     }
@@ -38,10 +50,15 @@
     /**
      * Applies the height stored by the last measure, then setLayoutParams requests a layout that
      * measures the newly chosen child; nothing changes when there are position or fewer children.
+     * Only a new position starts a glide, so repeated calls do not hold up a running one.
      */
     public void updateHeightForPosition(int position) {
+        boolean moved = position != this.position;
         this.position = position;
         if (getChildCount() > position) {
+            if (moved) {
+                restartHeightAnimation();
+            }
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -76,8 +93,12 @@
             }
         }
         // When the chosen child is absent, height keeps its last value (0 before any measure) and
-        // is still imposed exactly.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // is still imposed exactly. During a glide a height on the way there is imposed instead.
+        int shownHeight = height;
+        if (glideFraction < 1f) {
+            shownHeight = glideStartHeight + Math.round((height - glideStartHeight) * glideFraction);
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(shownHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -91,4 +112,45 @@
         this.finishDrawCallback = callback;
     }
 
+    /**
+     * Applies from the next change of position; zero or less makes the height switch at once.
+     */
+    public void setHeightAnimationDuration(long millis) {
+        this.heightAnimationDuration = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartHeightAnimation() {
+        stopHeightAnimation();
+        // Before the first layout there is no height to glide from.
+        if (heightAnimationDuration <= 0 || getHeight() <= 0) {
+            return;
+        }
+        glideStartHeight = getHeight();
+        glideFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        glideFraction = 1f;
+    }
+
 }
